Undoing a visual text experiment does not reliably give back what the user saw before. Only the plain text and the current color are remembered, so styled text loses its bold or links and a view's pressed or disabled colors collapse to one color. Originals are also written onto whatever view now has the same id, so a recreated screen can get an old text pasted over its fresh one. Separately, the fractional pixel size a snapshot reports is cut to a whole number when it is applied. Changes and restores should round-trip exactly.

Today saveOriginalText records three things per view id: tv.getText().toString(), tv.getCurrentTextColor() and tv.getTextSize(). restoreOriginalText walks originalTexts, looks each id up in the target map it is given, and if that entry is a TextView writes the three values back with setText, setTextColor(int) and setTextSize in px. Then it clears the whole map. The size part is faithful, because getTextSize is in px and the restore uses COMPLEX_UNIT_PX. The text and color parts are not.

Calling toString on the text throws away every span. A label whose layout or code made part of it bold, colored, or clickable through a span comes back as bare characters once an experiment is undone. getCurrentTextColor returns only the color for the view's current drawable state, and setTextColor(int) replaces the whole ColorStateList with a single color. A button-like TextView that was grey normally and blue while pressed stays grey in every state after a restore. Neither loss is visible in the snapshot JSON, which is why it is easy to miss, but the user sees it.

The lookup by id has its own problem. Originals are keyed only by id and restored onto target.get(viewId). Before every config application refreshViewMap rebuilds the map from the current tree, so if the screen was recreated since the original was captured, the id probably resolves to a brand-new TextView. Say the old view first showed "2 items" and the experiment changed it; after recreation the new view shows "3 items" and never got the change. The next applyTextChanges call restores first, writes "2 items" onto the new view, and then re-applies only the entries in the list. A stale value is painted onto a view that was never touched.

So I want each original to remember the instance it came from. I store a WeakReference to the TextView in the snapshot. A plain strong reference would keep a finished activity's whole view tree alive for as long as originalTexts holds the entry. A weak one lets it go, and the maps already hold strong references while a view is mapped, so nothing disappears early. On restore, the view to write to is the mapped view if it is the same instance as the owner. Otherwise it is the owner itself, but only while it is still attached, which I check through getWindowToken. If the owner has been collected, or is detached and no longer mapped under its id, nothing is written. If the id now maps to a different view, that view is left alone, because it never carried the change. I keep this decision in one small helper and the writing of the values in another, so resetState and applyTextChanges share them through restoreOriginalText unchanged.

Restoring an attached owner whose id is missing from target is a deliberate widening. Under the present lines such a view keeps the experiment text forever, and its original is then cleared with the rest of the map. One way this happens is when its id shifts because the tree changed. That is the same kind of wrong final state, just in the other direction. The map is still cleared at the end, so the first-seen rule and the clearing in resetState behave as before.

For the text I save a copy rather than the live CharSequence. An EditText hands out its own Editable, which the user can keep typing into, so holding the reference would let the saved original drift. Spanned text is copied into a SpannableString, which keeps the spans. Anything else becomes a String as before. setText with a Spanned on a normal-buffer TextView keeps the spans, so the restore puts back exactly the styled text. If getText ever returned null, the copy becomes an empty string instead of failing with a NullPointerException.

For the color I save getTextColors, the full ColorStateList. I still keep the single current color as a fallback for when no list is available, and the restore uses the list when present and the int otherwise. The px size handling stays as it is.

I considered the simpler fix of storing only the ColorStateList and the spanned text but keeping the id-only lookup. That leaves the recreated-screen case writing stale values, and it is the same restore step, so fixing half of it would leave the undo still untrustworthy. I also considered removing the target parameter and restoring purely through the owner reference. But resetState deliberately chooses between viewsById and pendingViews, and keeping the mapped view as the first choice means the usual case, where id and instance agree, works exactly as it does now.

The fourth fidelity gap is on the applying side. collectTextViews reports fontSize as the raw float from getTextSize, and the snapshot entries are what applyTextVariables is fed back. applyTextChanges reads the size with optInt, so an entry with fontSize 42.5 sets the view to 42 px today. The comment in collectTextViews even says so. With the new lines the size is read as a double with a fallback of 0 and passed on as a float, so 42.5 gives 42.5 px. An entry whose property holds only fontSize 36 still changes only the size to 36 px, and a missing size still reads as 0 and keeps the restored original. I add a NaN check so a non-numeric "NaN" string is still skipped, matching what optInt's cast to 0 does now. I also fix the collectTextViews comment that describes the truncation.

One edge worth naming: a size between 0 and 1, such as 0.4, was truncated to 0 and ignored. Now it is applied. That follows from honoring the reported value and is not a case a real snapshot would produce. Negative values were applied before and still are, since the condition stays a plain comparison with 0.

Nothing in the snapshot JSON changes. The text is still sent as toString, the color as rgba and the size as the raw float. So the server side sees the same protocol. The callers of applyTextVariables keep the same signature and behavior apart from the faithful restore and the fractional sizes. The TextSnapshot doc describes only the three old values and the restoreOriginalText doc describes the old id-only rule, so I rewrite them to describe the owner-based one.

A test should pin down several things. First, a TextView whose text has a bold span, changed by one entry and then restored by a second call that omits it, ends with the same spanned text, spans included. Second, a view with a state list gets the same ColorStateList back, not a single color. Third, when the map is refreshed with a new TextView under the same id, the restore leaves that new view's text untouched. Fourth, a detached owner that is no longer mapped under its id is not written to. Finally, an entry with fontSize 42.5 yields getTextSize of 42.5, and an entry without fontSize leaves the size at its restored original.

@@ -8,6 +8,9 @@
  */
 package app.visual;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.cydanex.mobidroid.AnalyticsAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,12 +35,22 @@
 
 public class VisualTextDelegate extends BaseDelegate {
     /**
-     * Original text, color and pixel size of one TextView, captured before its first change.
+     * Original text (with its styling spans), colors and pixel size of one TextView, captured
+     * before its first change, together with the view instance they were read from.
      */
     private static class TextSnapshot {
-        String text;
+        /** A copy of the original text; spans are kept, so styled text comes back styled. */
+        CharSequence text;
+        /** The full color state list, so pressed, disabled or selected colors come back too. */
+        ColorStateList textColors;
+        /** The color the view showed when captured; used only when no state list was read. */
         int textColor;
         float textSize;
+        /**
+         * The view these values belong to. Held weakly so a finished activity's views can be
+         * collected while their originals still wait in the map.
+         */
+        WeakReference<TextView> owner;
     }
 
     /**
@@ -92,8 +106,8 @@
                 JSONObject property = new JSONObject();
                 property.put("text", tv.getText().toString());
                 property.put("textColor", colorToRgba(tv.getCurrentTextColor()));
-                // Raw pixel size as a float; applyTextChanges reads it back with optInt, so 42.5
-                // comes back as 42.
+                // Raw pixel size as a float; applyTextChanges reads it back as a double, so 42.5
+                // comes back as 42.5.
                 property.put("fontSize", tv.getTextSize());
                 view.put("property", property);
 
@@ -187,31 +201,63 @@
     }
 
     /**
-     * Only ids present in target and still mapped to a TextView are restored, but the whole
-     * originalTexts map is cleared afterwards.
+     * Every saved original is put back on the exact view it was read from: the view mapped under
+     * its id in target when that is the same instance, otherwise the saved instance itself as
+     * long as it is still attached to a window. An original whose view is gone, or whose id now
+     * belongs to a different view, is dropped without touching anything, since a fresh view never
+     * carried the change. The whole originalTexts map is cleared afterwards.
      */
     @UiThread
     private void restoreOriginalText(Map<String, View> target) {
         Iterator<String> it = originalTexts.keySet().iterator();
         while (it.hasNext()) {
             String viewId = it.next();
-            if (target.containsKey(viewId) == false) {
+            TextSnapshot ts = originalTexts.get(viewId);
+            TextView tv = findOriginalOwner(target, viewId, ts);
+            if (tv == null) {
                 continue;
             }
 
-            View v = target.get(viewId);
-            if (v instanceof TextView) {
-                TextView tv = (TextView)v;
-                TextSnapshot ts = originalTexts.get(viewId);
-                // 恢复文字、颜色、字号（单位 px）
-                tv.setText(ts.text);
-                tv.setTextColor(ts.textColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.textSize);
-            }
+            // 恢复文字、颜色、字号（单位 px）
+            applySnapshot(tv, ts);
         }
 
         // 清空已恢复的原始数据
         originalTexts.clear();
+    }
+
+    /**
+     * Returns the view an original belongs to, or null when restoring it would write stale values
+     * onto a view that never received the change.
+     */
+    private TextView findOriginalOwner(Map<String, View> target, String viewId, TextSnapshot ts) {
+        TextView owner = (ts != null && ts.owner != null) ? ts.owner.get() : null;
+        if (owner == null) {
+            // 原来的 view 已被回收
+            return null;
+        }
+
+        if (target.get(viewId) == owner) {
+            return owner;
+        }
+
+        // id 已不再指向它（或指向了新的 view），仍在窗口上的话恢复它本身
+        return owner.getWindowToken() != null ? owner : null;
+    }
+
+    /**
+     * Writes a saved original back; the size is set in px because TextView reports it in px.
+     */
+    @UiThread
+    private void applySnapshot(TextView tv, TextSnapshot ts) {
+        tv.setText(ts.text);
+        if (ts.textColors != null) {
+            tv.setTextColor(ts.textColors);
+        }
+        else {
+            tv.setTextColor(ts.textColor);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.textSize);
     }
 
     /**
@@ -227,10 +273,26 @@
         // 第一次见到保存原始的
         TextView tv = (TextView) v;
         TextSnapshot ts = new TextSnapshot();
-        ts.text = tv.getText().toString();
+        ts.text = copyOriginalText(tv.getText());
+        ts.textColors = tv.getTextColors();
         ts.textColor = tv.getCurrentTextColor();
         ts.textSize = tv.getTextSize();
+        ts.owner = new WeakReference<>(tv);
         originalTexts.put(viewId, ts);
+    }
+
+    /**
+     * Copies the text so later edits to the view's own buffer, as an EditText makes, cannot change
+     * the saved original; styled text is copied with its spans.
+     */
+    private static CharSequence copyOriginalText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
     }
 
     @UiThread
@@ -293,7 +355,9 @@
 
             String text = property.optString("text");
             String textColor = property.optString("textColor");
-            int fontSize = property.optInt("fontSize");
+            // Read as a double so the fractional px sizes a snapshot reports survive; a missing or
+            // unreadable size gives 0.
+            double fontSize = property.optDouble("fontSize", 0);
 
             // Empty text or color and a size of 0 each keep the original value just restored, e.g.
             // an entry whose property holds only fontSize 36 changes only the size.
@@ -304,9 +368,9 @@
                 int color = parseRgba(textColor);
                 tv.setTextColor(color);
             }
-            if (fontSize != 0) {
+            if (fontSize != 0 && Double.isNaN(fontSize) == false) {
                 // 字号单位为 px
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize);
             }
         }
     }
